Reloading the plugin's configuration breaks when a key is missing from the config file. At startup every missing key is written back with its default, but `/lorvaTor reload` skips that save. The values it then caches come from a freshly read file that no longer knows any of the defaults. A deleted message, prefix or the whole ModeSystem section makes the reload throw, or leaves a null template that fails later when an event is logged. A reload should treat a missing key exactly like startup does, reading its built-in default, while still leaving the file on disk untouched.

The constructor works in a fixed order. It enables copyDefaults, registers all defaults with addDefault on whatever `Main.getInstance().getConfig()` returns at that moment, and saves only when `reload` is false. It then calls `Main.getInstance().reloadConfig()` and reads every cached value through `getConfig()` again. The comment before the reload says it is there so that edits made to the file since startup are what get cached.

The problem is what reloadConfig does to the object behind getConfig. In Bukkit it builds a brand-new configuration from the file and makes getConfig return that object from then on. The defaults and the copyDefaults option were set on the previous object. After the reload they are gone, except for whatever a bundled config.yml might supply. Every read that follows goes to an object that only knows what the file contains.

At startup this goes unnoticed. The save runs first, so the file already holds every default by the time it is reread. On reload the save is skipped on purpose, and the existing comment says a missing key is restored into the file at startup but not on reload. Nothing takes its place in memory, though. Suppose an admin deletes `Messages.Started` and runs the reload command, which constructs `Configuration(true)`. `getString("Messages.Started")` returns null, and translateAlternateColorCodes fails on the null text, so the reload command itself throws. If `Prefix` is missing, the first read fails in the same way. If `Messages.BlockBreakEvent` is missing, null is cached without complaint, and the failure comes later: `getMessage` calls `replace` on it the first time that event is logged. If ModeSystem is deleted, `getConfigurationSection("ModeSystem")` returns null and the loop throws.

The cause is the order of operations, not the reads themselves. So I want to fix the order rather than wrap each of the forty-odd reads in a fallback. The fresh object has to exist before any default is registered. I move `reloadConfig()` to the very start of the constructor. Then copyDefaults, every addDefault and the optional save all act on the object that will actually be read. The second reload after the save goes away entirely. Keeping it would swap the defaults out again, which is the bug.

The code suggests a second approach: switch every read to the two-argument `getString(path, def)` and repeat each default literal at the read site. That doubles every default string and gives them a second place to drift apart. It also does nothing for `getConfigurationSection("ModeSystem")`. And Mode, which probably reads its own keys through getConfig, would still see an object without defaults. Fixing the order covers all of these at once. The defaults stay written in exactly one place.

The reason for the original second reload still holds. The file is read from disk once per construction, so on reload the values the admin edited are what get cached. At startup the in-memory object is the one that was just saved. The file on disk and the cache therefore agree without a reread. The first `getConfig()` call at startup already loads the file lazily, so reloading at the top adds no new behaviour there. It only makes the step explicit and puts it in the right place.

I also want the reads to be tied visibly to that one object. After the save I take `FileConfiguration config = Main.getInstance().getConfig()` once and read the prefix, every message and the ModeSystem section through `config`. As things stand, each read goes back to the plugin for its current object. That is exactly what let the object change underneath the defaults without anyone noticing. With a single local reference, a later change that reintroduces a reload between registration and reading has to touch that variable, which makes the problem visible. It needs one new import, `org.bukkit.configuration.file.FileConfiguration`. FileConfiguration is the type getConfig already returns, so this adds nothing to the plugin's surface.

The addDefault lines themselves stay as they are. Once the reload sits at the top, their `getConfig()` calls already hit the right object. Rewriting all of them would add noise without changing behaviour. The message keys, the order of puts, the colour translation of UI texts, the raw event templates and the %prefix% handling in getMessage are all untouched. Only where the values come from changes.

With the same example, the new code behaves differently. An admin deletes `Messages.Started` and reloads. The fresh object gets the default `"%prefix%&9AdminMode has been started."`, `config.getString` returns it, and after translation and `getMessage("Started")` the player sees the coloured prefix followed by the blue "AdminMode has been started." The file still lacks the key, because `reload` is true and nothing is saved. A missing `Messages.BlockBreakEvent` now caches the default template, so logging that event no longer fails. A file with everything present reads exactly as before, since file values win over defaults.

ModeSystem needs a closer look. copyDefaults now stays enabled on the object being read, so `getKeys(false)` on the section also lists default children. The Default mode therefore appears even when the file on disk lacks it after a reload. That matches what startup already produces, because the save puts Default back into the file. If the whole ModeSystem section is missing, getConfigurationSection resolves through the registered default section instead of returning null. Mode probably reads its fields through `Main.getInstance().getConfig()`, which is now the same object, so its values fall back too. That is worth checking in Mode, but it needs no change there.

A few edge cases remain. If the plugin jar bundles a config.yml, reloadConfig sets it as the defaults first, and addDefault adds to that defaults object rather than replacing it. Both sources therefore apply, and nothing in the current behaviour depended on them being separate. A key that is present but set to a non-string value behaves as it does today. Handling malformed values is not part of this fix.

Several comments become wrong and need mending. The comment on the old reload described rereading after the save. It moves to the top and now explains why the reload has to come first. The copyDefaults comment gains a sentence saying that reads fall back to the defaults. The comment on the save gains the point that a missing key is still read as its default on reload. The spot where the reload used to be gets a short note explaining why no second reload follows the save. The loop comment mentions the default children.

For tests, the existing reload test probably edits the file and reconstructs the configuration, and it should keep passing, since edited values still win. A new case should delete `Messages.Reloaded`, `Prefix` and one event template from the file and then construct `Configuration(true)`. It should then assert three things: `getMessage("Reloaded")` returns the default text with the default prefix, the event template equals its default, and the file on disk still lacks those keys. Another case should remove ModeSystem entirely and assert that `getModeList()` holds a single mode named Default.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Each instance is a snapshot filled once in the constructor, and nothing here changes its maps or
@@ -43,8 +44,15 @@
 	 * without writing anything back. At first construction (false), the defaults are written out.
 	 */
 	public Configuration(boolean reload) {
+		// Rereads the file from disk before anything else, so that edits made to it since startup
+		// are what gets cached. reloadConfig makes getConfig return a fresh object, so it has to
+		// come first: defaults registered on the previous object would not carry over to it.
+		Main.getInstance().reloadConfig();
+		
 		// With copyDefaults enabled, saving writes every default whose key is missing from the
-		// file into it. Existing values in the file are left as they are.
+		// file into it. Existing values in the file are left as they are. Because the defaults are
+		// registered on the same object that is read below, a key missing from the file also
+		// reads as its default, even on reload when nothing is saved.
 		Main.getInstance().getConfig().options().copyDefaults(true);
 		Main.getInstance().getConfig().addDefault("Prefix", "&7[&cAdminMode&7] ");
 		
@@ -117,73 +125,76 @@
 		Main.getInstance().getConfig().addDefault("Messages.InventoryCreativeEvent", "Player: %player% Item-Display-Name: %itemDisplayName% Item-Amount: %itemAmount% Item-Data: %itemData% Item-Type: %itemType% Inventory-Title: %inventoryTitle% Action-Name: %actionName% Cancelled: %cancelled%");
 		
 		// Saving only at first construction means a missing key is restored into the file on
-		// startup, but not on reload.
+		// startup, but not on reload. On reload the missing key is still read as its default.
 		if(!reload)
 			Main.getInstance().saveConfig();
 		
-		// Rereads the file from disk so that edits made to it since startup are what gets cached.
-		// At startup this runs after the save, so it reads the defaults that were just written.
-		Main.getInstance().reloadConfig();
+		// No second reloadConfig here: it would swap in an object without the defaults above.
+		// At startup the save has just written this object's values, so the file and the cache
+		// agree.
+		FileConfiguration config = Main.getInstance().getConfig();
 		// translateAlternateColorCodes turns each '&' followed by a colour code into Minecraft's
 		// section-sign code. For example, "&7[&cAdminMode&7] " becomes a gray bracket, red
 		// AdminMode and gray closing bracket.
-		prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
+		prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix"));
 		// Both the text and the prefix are translated before they are combined.
 		// "%prefix%&9AdminMode has been started." is therefore cached with &9 converted, and
 		// getMessage later inserts the already-coloured prefix in front.
-		messages.put("Started", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Started")));
-		messages.put("Stopped", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Stopped")));
-		messages.put("NoPermission", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NoPermission")));
-		messages.put("ViewCommand", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ViewCommand")));
-		messages.put("ReloadCommand", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ReloadCommand")));
-		messages.put("Reloaded", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Reloaded")));
+		messages.put("Started", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Started")));
+		messages.put("Stopped", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Stopped")));
+		messages.put("NoPermission", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NoPermission")));
+		messages.put("ViewCommand", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ViewCommand")));
+		messages.put("ReloadCommand", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ReloadCommand")));
+		messages.put("Reloaded", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Reloaded")));
 		
 		// Stored without the "Messages." part of the config path, so callers ask for
 		// "Inventory.Next" rather than "Messages.Inventory.Next".
-		messages.put("Inventory.Next", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.Next")));
-		messages.put("Inventory.Before", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.Before")));
-		messages.put("Inventory.Close", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.Close")));
-		messages.put("Inventory.SwitchEvent", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.SwitchEvent")));
-		messages.put("Inventory.SwitchTime", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.SwitchTime")));
-		messages.put("Inventory.OverviewDateName", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.OverviewDateName")));
-		messages.put("Inventory.OverviewName", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.OverviewName")));
-		messages.put("Inventory.TimeName", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.TimeName")));
-		messages.put("Inventory.EventName", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.EventName")));
-		messages.put("Inventory.TimeReplacer", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.TimeReplacer")));
-		messages.put("Inventory.EventReplacer", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Inventory.EventReplacer")));
+		messages.put("Inventory.Next", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.Next")));
+		messages.put("Inventory.Before", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.Before")));
+		messages.put("Inventory.Close", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.Close")));
+		messages.put("Inventory.SwitchEvent", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.SwitchEvent")));
+		messages.put("Inventory.SwitchTime", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.SwitchTime")));
+		messages.put("Inventory.OverviewDateName", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.OverviewDateName")));
+		messages.put("Inventory.OverviewName", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.OverviewName")));
+		messages.put("Inventory.TimeName", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.TimeName")));
+		messages.put("Inventory.EventName", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.EventName")));
+		messages.put("Inventory.TimeReplacer", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.TimeReplacer")));
+		messages.put("Inventory.EventReplacer", ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Inventory.EventReplacer")));
 		
 		// Cached under the full config path and left untranslated, so any '&' in a customised
 		// template stays a literal character.
-		messages.put("Messages.PlayerInteractEvent", Main.getInstance().getConfig().getString("Messages.PlayerInteractEvent"));
-		messages.put("Messages.PlayerFishEvent", Main.getInstance().getConfig().getString("Messages.PlayerFishEvent"));
-		messages.put("Messages.PlayerPortalEvent", Main.getInstance().getConfig().getString("Messages.PlayerPortalEvent"));
-		messages.put("Messages.PlayerRespawnEvent", Main.getInstance().getConfig().getString("Messages.PlayerRespawnEvent"));
-		messages.put("Messages.PlayerTeleportEvent", Main.getInstance().getConfig().getString("Messages.PlayerTeleportEvent"));
-		messages.put("Messages.PlayerDeathEvent", Main.getInstance().getConfig().getString("Messages.PlayerDeathEvent"));
-		messages.put("Messages.PlayerChatEvent", Main.getInstance().getConfig().getString("Messages.PlayerChatEvent"));
-		messages.put("Messages.PlayerBucketEmptyEvent", Main.getInstance().getConfig().getString("Messages.PlayerBucketEmptyEvent"));
-		messages.put("Messages.PlayerBucketFillEvent", Main.getInstance().getConfig().getString("Messages.PlayerBucketFillEvent"));
-		messages.put("Messages.PlayerCommandPreprocessEvent", Main.getInstance().getConfig().getString("Messages.PlayerCommandPreprocessEvent"));
-		messages.put("Messages.PlayerDropItemEvent", Main.getInstance().getConfig().getString("Messages.PlayerDropItemEvent"));
-		messages.put("Messages.PlayerEggThrowEvent", Main.getInstance().getConfig().getString("Messages.PlayerEggThrowEvent"));
-		messages.put("Messages.PlayerInteractEntityEvent", Main.getInstance().getConfig().getString("Messages.PlayerInteractEntityEvent"));
-		messages.put("Messages.PlayerPickupItemEvent", Main.getInstance().getConfig().getString("Messages.PlayerPickupItemEvent"));
-		messages.put("Messages.PlayerArmorStandManipulateEvent", Main.getInstance().getConfig().getString("Messages.PlayerArmorStandManipulateEvent"));
-		
-		messages.put("Messages.AsyncPlayerChatEvent", Main.getInstance().getConfig().getString("Messages.AsyncPlayerChatEvent"));
-		messages.put("Messages.BlockBreakEvent", Main.getInstance().getConfig().getString("Messages.BlockBreakEvent"));
-		messages.put("Messages.BlockPlaceEvent", Main.getInstance().getConfig().getString("Messages.BlockPlaceEvent"));
-		
-		messages.put("Messages.EntityChangeBlockEvent", Main.getInstance().getConfig().getString("Messages.EntityChangeBlockEvent"));
-		messages.put("Messages.EntityDamageByEntityEvent", Main.getInstance().getConfig().getString("Messages.EntityDamageByEntityEvent"));
-		messages.put("Messages.EntityCombustByEntityEvent", Main.getInstance().getConfig().getString("Messages.EntityCombustByEntityEvent"));
-		
-		messages.put("Messages.InventoryClickEvent", Main.getInstance().getConfig().getString("Messages.InventoryClickEvent"));
-		messages.put("Messages.InventoryCreativeEvent", Main.getInstance().getConfig().getString("Messages.InventoryCreativeEvent"));
+		messages.put("Messages.PlayerInteractEvent", config.getString("Messages.PlayerInteractEvent"));
+		messages.put("Messages.PlayerFishEvent", config.getString("Messages.PlayerFishEvent"));
+		messages.put("Messages.PlayerPortalEvent", config.getString("Messages.PlayerPortalEvent"));
+		messages.put("Messages.PlayerRespawnEvent", config.getString("Messages.PlayerRespawnEvent"));
+		messages.put("Messages.PlayerTeleportEvent", config.getString("Messages.PlayerTeleportEvent"));
+		messages.put("Messages.PlayerDeathEvent", config.getString("Messages.PlayerDeathEvent"));
+		messages.put("Messages.PlayerChatEvent", config.getString("Messages.PlayerChatEvent"));
+		messages.put("Messages.PlayerBucketEmptyEvent", config.getString("Messages.PlayerBucketEmptyEvent"));
+		messages.put("Messages.PlayerBucketFillEvent", config.getString("Messages.PlayerBucketFillEvent"));
+		messages.put("Messages.PlayerCommandPreprocessEvent", config.getString("Messages.PlayerCommandPreprocessEvent"));
+		messages.put("Messages.PlayerDropItemEvent", config.getString("Messages.PlayerDropItemEvent"));
+		messages.put("Messages.PlayerEggThrowEvent", config.getString("Messages.PlayerEggThrowEvent"));
+		messages.put("Messages.PlayerInteractEntityEvent", config.getString("Messages.PlayerInteractEntityEvent"));
+		messages.put("Messages.PlayerPickupItemEvent", config.getString("Messages.PlayerPickupItemEvent"));
+		messages.put("Messages.PlayerArmorStandManipulateEvent", config.getString("Messages.PlayerArmorStandManipulateEvent"));
+		
+		messages.put("Messages.AsyncPlayerChatEvent", config.getString("Messages.AsyncPlayerChatEvent"));
+		messages.put("Messages.BlockBreakEvent", config.getString("Messages.BlockBreakEvent"));
+		messages.put("Messages.BlockPlaceEvent", config.getString("Messages.BlockPlaceEvent"));
+		
+		messages.put("Messages.EntityChangeBlockEvent", config.getString("Messages.EntityChangeBlockEvent"));
+		messages.put("Messages.EntityDamageByEntityEvent", config.getString("Messages.EntityDamageByEntityEvent"));
+		messages.put("Messages.EntityCombustByEntityEvent", config.getString("Messages.EntityCombustByEntityEvent"));
+		
+		messages.put("Messages.InventoryClickEvent", config.getString("Messages.InventoryClickEvent"));
+		messages.put("Messages.InventoryCreativeEvent", config.getString("Messages.InventoryCreativeEvent"));
 		
 		// getKeys(false) returns only the direct children of ModeSystem, such as Default, not
 		// nested keys like Default.Fly. Each child name is handed to Mode to build one entry.
-		for(String name: Main.getInstance().getConfig().getConfigurationSection("ModeSystem").getKeys(false)) {
+		// With copyDefaults enabled on this object, the registered Default child is listed even
+		// when the file lacks it, and a missing ModeSystem section resolves through the defaults.
+		for(String name: config.getConfigurationSection("ModeSystem").getKeys(false)) {
 			Mode mode = new Mode(name);
 			modeList.add(mode);
 		}
